Paging in the category goods list loses its place as soon as requests fail or overlap. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats goods. If a refresh and a load-more overlap, one page's goods can land as the other's. A failed retry after an empty result can leave the loading view up forever.

Load-more should always continue from what is on screen. A refresh and a load-more should not run together: a refresh pulled meanwhile should wait, still spinning. A rebuilt view should start at the first page.

Everything about paging hangs on one integer, `page`. It is set to 1 by the retry and refresh listeners, raised by `onLoadMore`, lowered by `showErrorView`, and read by `getProductListSucceed` to decide whether goods replace the list or are appended. So the same number has to mean the page being asked for, the page the list has reached, and the page an arriving result belongs to. Those agree only while requests succeed one after another.

The simplest way to break it is a failed refresh. Say pages 1 to 3 are on screen and `page` is 3. The refresh listener sets `page` to 1 before anything has come back. The request fails, `showErrorView` finds `page` is not above 1, so it steps nothing back, and since the adapter has items it shows a toast. The list still holds three pages, but the counter says 1. The next `onLoadMore` raises it to 2 and page 2's goods are appended below page 3.

The second break is overlap. Say pages 1 and 2 are shown and a load-more for page 3 is running, so `page` is 3. The user pulls to refresh and `page` becomes 1 with a second request out. When page 3's goods arrive, `getProductListSucceed` sees `page == 1` and makes them the whole list. If page 1 arrives afterwards the damage is brief. If page 3 is the later of the two, the list is left holding page 3 alone. The reverse overlap is just as bad: a load-more fired during a refresh raises `page` to 2, and page 1's goods are appended instead of replacing.

The cause is that the counter moves when a request is sent and not when its result is accepted. I therefore split it. `loadedPage` is the last page whose goods are in the list, with 0 meaning no page is on show, and only an accepted result changes it. `requestedPage` is the page the latest product request asked for, and it is what a result is matched against. The step back in `showErrorView` then has no job left, because a failure never moved anything.

Splitting alone does not cure overlap, because `getProductListSucceed` receives a bare list with no page number. The clean answer would be to pass the page back with the goods, but that changes the contract with `ShoppingUpgradeChildPresenter`, which is typed to this fragment and probably calls these public methods directly. I keep their signatures and instead let only one product request run at a time, tracked by `requesting`. With a single request out, `requestedPage` is enough to identify the answer.

That raises the question of what a pull-to-refresh does during a load-more. Disabling the refresh layout for that time would be short, but the gesture would silently do nothing. I prefer to remember it in `refreshWaiting` and keep the spinner turning. `finishProductRequest` runs after every answer, good or bad. If a refresh is waiting it sends page 1 there, and otherwise it stops the spinner. A pull while page 1 is already being fetched needs no second request, since the running one answers it.

The other direction is simpler. When `onLoadMore` is called while a request is running it sends nothing, because the list it would extend is about to be replaced. The footer is already in its loading state at that point. If the refresh succeeds, `setNewInstance` should reset the adapter's load-more state, as the library does when the data is replaced. If it fails, `showErrorView` marks a loading footer as failed, so the user can try again. For that reason the old `page > 1` test in front of `loadMoreFail` has to go: during a refresh the requested page is 1, and the footer would spin forever.

Running the two examples again: with three pages shown, a failed refresh leaves `loadedPage` at 3, the toast appears, and the next load-more asks for page 4. With pages 1 and 2 shown and page 3 on its way, a pull sets `refreshWaiting`. Page 3 is appended and `loadedPage` becomes 3, then page 1 is requested, and its goods replace the list and set `loadedPage` to 1.

The error view needs a matching change. Today it appears only when `page == 1` and the adapter has no items. But an empty first page calls `showEmpty` without touching the adapter, so after a refresh that comes back empty the old rows are still held behind the empty view. A retry from there calls `showLoading`, and if it fails the item count is not zero, so only a toast appears and the loading view stays. Testing `loadedPage == 0` fixes this, because an empty first page sets it to 0. I do not clear the adapter there, since the status view already covers the rows and the next successful first page replaces them.

A later page that comes back empty still ends the load-more module as before. It leaves `loadedPage` alone, as no goods were added. A plain first load behaves as it does now too: the loading view, the cart request, then page 1, with the error view if that fails while nothing is shown.

There is also the case of a rebuilt view on the same fragment instance. `initView` creates an empty adapter, yet `page` is a field and keeps its old value, and `onLazyLoad` requests whatever it holds. If lazy loading runs again after page 3, it asks for page 3 and appends that to an empty list. I reset the paging fields next to the adapter's construction and have `onLazyLoad` ask for the first page explicitly. The reset matters more now, because a `requesting` left true by the old view would block every later load.

One limit remains. `showErrorView` takes only a message, so if the presenter also uses it for cart or goods-detail failures, such an error will be read as the end of the running product request. The present code has the same ambiguity. I keep `requestedPage` after a failure, so when the real result follows, with nothing newer sent, it is still placed correctly: a page 3 result after a stray error is appended and counted as 3, whereas today the counter stays at 2 and page 3 is fetched twice. A stray error with a refresh waiting can still let two requests overlap.

The design also relies on every product request being answered by one of the two callbacks. If the presenter has a path that drops a failure silently, `requesting` would stay true and a waiting refresh would never start. That still has to be checked in the presenter. I set the state before calling `requestProductList`, so an answer delivered immediately, for instance from a cache, is also matched properly.

Tests should use a fake presenter that records requested pages and answers on demand. They should pin that a failed refresh after page 3 is followed by a request for page 4, and that a failed load-more asks for the same page again. A pull during a load-more should produce exactly one page 1 request, sent after the load-more is answered, with the spinner on throughout. A load-more during a refresh should send nothing, and a failed retry after an empty refresh should show the error view.

@@ -3,9 +3,11 @@
  * page is first made visible. onLazyLoad asks the presenter for the cart and the first product
  * page. Results come back through the public getUpgradeCartListSucceed, getProductListSucceed,
  * modifyGoodsNumberSucceed and showErrorView methods, which update the adapter and status view.
- * The shared page counter drives paging: refresh and retry reset it to 1, load-more raises it, and
- * a failed load-more steps it back. Tapping a row's select control requests goods details, and
- * showSelectDialog opens a SKU picker whose add action changes the cart through the presenter.
+ * Paging keeps the last page shown apart from the page being requested, so only a result that has
+ * arrived moves the list on. One product request runs at a time: a refresh pulled during a
+ * load-more waits for it, and a load-more during a refresh sends nothing. Tapping a row's select
+ * control requests goods details, and showSelectDialog opens a SKU picker whose add action changes
+ * the cart through the presenter.
  */
 package com.dorvoria.solbenix.fragment.member;
 
@@ -69,9 +71,31 @@
     private ClassIfiResponse categoryItem;
 
     /**
-     * 1-based page last requested. Page 1 results replace the list; higher pages are appended.
-     */
-    private int page = 1;
+     * Number of the first page. Its result replaces the list; higher pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose goods are in the list, or 0 while no page is on show. Only an accepted
+     * result changes it, so a failed request never loses the place.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the latest product request. Results carry no page number, so this is what
+     * they are matched against. It is kept after a failure.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from sending a product request until its result or an error arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when a refresh was pulled during a load-more and starts once that is answered.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Stores the category under the "data" key, which initData reads back. Fragments built any
@@ -106,6 +130,11 @@
 
         rvGoods.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         goodsAdapter = new UpgradeGoodsAdapter(null, profileResponse);
+        // The new adapter is empty, so paging left over from an earlier view no longer applies.
+        loadedPage = 0;
+        requestedPage = FIRST_PAGE;
+        requesting = false;
+        refreshWaiting = false;
         rvGoods.setAdapter(goodsAdapter);
         ((SimpleItemAnimator) rvGoods.getItemAnimator()).setSupportsChangeAnimations(false);
         // Only the ctv_select view in each row is reported to onItemChildClick.
@@ -127,17 +156,13 @@
             // Retry does nothing without a category. Otherwise it restarts from page 1 behind the
             // loading view.
             if (categoryItem == null) return;
-            page = 1;
             statusView.showLoading();
-            getP().requestProductList(categoryItem.getId(), page);
+            requestFirstPage();
         });
 
-        // Pull-to-refresh resets to page 1, so getProductListSucceed replaces the list rather than
-        // appending to it.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getP().requestProductList(categoryItem.getId(), page);
-        });
+        // Pull-to-refresh asks for page 1 again. The rows and the paging position stay as they are
+        // until the result arrives.
+        refreshLayout.setOnRefreshListener(this::requestFirstPage);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -154,11 +179,11 @@
     @Override
     public void onLazyLoad() {
         // Both guards hold only after initData has run. The cart and the product page are
-        // requested together, and page is still 1 on the first load.
+        // requested together, and loading always starts from page 1.
         if (goodsAdapter != null && categoryItem != null) {
             statusView.showLoading();
             getP().requestUpgradeCartList();
-            getP().requestProductList(categoryItem.getId(), page);
+            requestFirstPage();
         }
     }
 
@@ -172,6 +197,40 @@
 
         if (getActivity() instanceof ShoppingUpgradeActivity) {
             ((ShoppingUpgradeActivity) getActivity()).saveTaskCart(cartMap);
+        }
+    }
+
+    /**
+     * Asks for page 1, either now or once a running load-more has been answered.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            // A running request for page 1 serves this call as well. A running load-more has to be
+            // answered first, or its goods would be taken for page 1.
+            refreshWaiting = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestProductPage(FIRST_PAGE);
+    }
+
+    private void requestProductPage(int targetPage) {
+        // Set before the call, so an immediate answer is matched to the right page too.
+        requestedPage = targetPage;
+        requesting = true;
+        getP().requestProductList(categoryItem.getId(), targetPage);
+    }
+
+    /**
+     * Closes the running product request. A waiting refresh starts here with its spinner still
+     * turning; otherwise the spinner stops.
+     */
+    private void finishProductRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestProductPage(FIRST_PAGE);
+        } else if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -194,31 +253,36 @@
      * 获取商品列表成功, 状态布局
      */
     public void getProductListSucceed(List<GoodsEntity> goodsList) {
-        // The refresh spinner stops whether or not any goods came back.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(goodsList);
+        } else {
+            appendNextPage(goodsList);
+        }
+        finishProductRequest();
+    }
+
+    private void showFirstPage(List<GoodsEntity> goodsList) {
         if (goodsList == null || goodsList.isEmpty()) {
-            // Empty result: on page 1 the empty view is shown; on later pages the load-more module
-            // is marked finished. For example, page 3 returning an empty list ends paging with two
-            // pages shown.
-            if (page == 1) {
-                statusView.showEmpty();
-            } else {
-                goodsAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        } else {
-            // Page 1 shows the content view and replaces the data. A later page closes the loading
-            // footer and appends.
-            if (page == 1) {
-                statusView.showContent();
-                goodsAdapter.setNewInstance(goodsList);
-            } else {
-                goodsAdapter.getLoadMoreModule().loadMoreComplete();
-                goodsAdapter.addData(goodsList);
-            }
-        }
+            // Rows of an earlier load may remain behind the empty view, but no page counts as
+            // shown any more.
+            loadedPage = 0;
+            statusView.showEmpty();
+            return;
+        }
+        loadedPage = FIRST_PAGE;
+        statusView.showContent();
+        goodsAdapter.setNewInstance(goodsList);
+    }
+
+    private void appendNextPage(List<GoodsEntity> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            // For example, page 3 returning an empty list ends paging with two pages shown.
+            goodsAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        loadedPage = requestedPage;
+        goodsAdapter.getLoadMoreModule().loadMoreComplete();
+        goodsAdapter.addData(goodsList);
     }
 
     /**
@@ -243,32 +307,29 @@
         // Returns when the adapter or refresh layout is not set.
         if (goodsAdapter == null || refreshLayout == null) return;
 
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-
-        // A failed load-more steps the page back so the same page is asked for again.
-        if (page > 1 && goodsAdapter.getLoadMoreModule().isLoading()) {
-            // Example: a request for page 3 fails, page goes back to 2, and the next load-more
-            // raises it to 3 again.
-            page--;
+        // A loading footer is marked failed, whether its own request failed or the refresh that
+        // held it back did. Example: page 3 fails, loadedPage is still 2, and the next load-more
+        // asks for page 3 again.
+        if (goodsAdapter.getLoadMoreModule().isLoading()) {
             goodsAdapter.getLoadMoreModule().loadMoreFail();
         }
 
-        // The full-screen error view is used only when nothing is shown yet. Otherwise the list
+        // The full-screen error view is used only when no page is on show. Otherwise the list
         // stays and the message appears as a toast.
-        if (page == 1 && goodsAdapter.getItemCount() == 0) {
+        if (loadedPage == 0) {
             statusView.showError();
         } else {
             ToastUtils.showShortToast(error);
         }
+        finishProductRequest();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; showErrorView undoes this when the load-more fails.
-        page++;
-        getP().requestProductList(categoryItem.getId(), page);
+        // A running refresh is about to replace the list this page would extend, so nothing is
+        // sent. The footer keeps loading until that refresh is answered.
+        if (requesting) return;
+        requestProductPage(loadedPage + 1);
     }
 
     @Override
